Reading or writing an SQL index's own properties reflectively looks the property up in the index's class on every call, even for the unique flag and the column list. Make that access cheaper, since generic code repeats it per object, while foreign properties are still rejected as now.

Both iGet and iSet start by asking iGetIClass().containsIProperty(property), and only then switch on the property id. The question matters, because an id means something only within its class, so a foreign property with id 3 must not be taken for the unique flag. But for the properties that SQLIndex itself declares the answer is known in advance, and I pay for a lookup each time. I have not measured its cost; it is probably a search or a hash lookup, and generic code that walks many objects property by property multiplies it.

SQLIndex already triggers initIProperties, which probably fills SQLIndex.Properties with the very instances the class holds. A reference comparison against UNIQUE and INDEX_COLUMNS therefore settles membership for them, and everything else falls through to containsIProperty. I prefer this to switching on the id first, which would let foreign properties through, and to returning values straight from the comparison, which would duplicate the dispatch in the switch. Keeping the lookup as fallback also covers a property object that is not the same instance but that the class still accepts.

Take iGet with UNIQUE on a fresh index: today it does the lookup, reaches case 3 and returns false; afterwards it does one reference comparison, reaches the same case and returns false. With a foreign property whose id is 3, both comparisons fail, containsIProperty says no, and the same IllegalArgumentException is thrown. Inherited properties pay two extra comparisons before their lookup, which I accept.

In iSet the null check through iMandatory and the refusal to replace the column list sit behind the membership test, so neither is bypassed. A test should pin down reads of both properties, a write of true to UNIQUE, a null write to it, a write to INDEX_COLUMNS, and rejection of a foreign property sharing an id. It still has to be checked that the constants are the instances callers normally pass; if they are not, results hold but the gain is lost.

@@ -109,10 +109,21 @@
 		return iGet(property, false);
 	}
 
+	/**
+	 * Tells whether the property belongs to this object's class. The two properties declared by
+	 * SQLIndex are recognised by reference, so reading and writing them skips the lookup in the
+	 * class. Any other property, inherited or foreign, still goes through that lookup.
+	 */
+	private boolean isSQLIndexProperty(IProperty property) {
+		if (property == SQLIndex.Properties.UNIQUE) return true;
+		if (property == SQLIndex.Properties.INDEX_COLUMNS) return true;
+		return iGetIClass().containsIProperty(property);
+	}
+
 	public Object iGet(IProperty property, boolean encrypted) {
 		// A property that belongs to another class is rejected before its id is read, because ids
 		// only identify properties within this class.
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		if (!isSQLIndexProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 2: return getIndexColumns();
 			case 3: return isUnique();
@@ -125,7 +136,8 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		// Same membership rule as in iGet.
+		if (!isSQLIndexProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 3: setUnique((Boolean) iMandatory(property, value)); break;
 			// The column list cannot be replaced as a whole; its contents are changed through the
